When saving the game fails, the only output is the bare line "储存错误!". It does not say whether opening the store, building the data, writing the record or closing failed, or which exception occurred. A successful save prints nothing either. A save failure should report where it stopped and why, a successful save should report what was written, and the stored record must stay exactly as it is.

saveRecord opens the store "feijijilu00", serialises six ints through a DataOutputStream and then either overwrites record 1 or adds a first record. Every failure lands in one catch block. That block prints "储存错误!", drops the exception and hands rs to MainCanvas.closeStore. Many different causes end up in that one line. RecordStore.openRecordStore can fail when the store is full or unavailable. getNumRecords can report records while id 1 no longer exists, and then setRecord throws an invalid-id exception. Closing can fail too. From the console, none of these can be told apart, and a save that worked leaves no trace at all.

My fix keeps a local step label that names the stage in progress: open, write, save, close. Each stage updates it just before it starts. The catch block keeps the existing "储存错误!" line unchanged, so anyone already watching for it still sees it. Below it, the block prints the step and the exception, then the stack trace. Throwable.printStackTrace is available on CLDC, so this needs no new import. I prefer a step label over a separate try/catch around each call. Separate blocks would change the control flow and the cleanup path, and every failure today should keep reaching MainCanvas.closeStore in the same way. The label only adds information.

On success, I print one line once the store is closed. It says whether record 1 was overwritten or a new record was added, and it lists the six values in the order they are written: global stage, lives, score, stage, bombs, points, plus the byte count. To report the branch, I store the getNumRecords() > 0 test in a boolean called replaced before the if. The condition and the branch taken stay the same. The byte layout, the store name and the record id stay untouched, because any loader depends on that order.

Take a fresh screen from the constructor, with lives 1, score 0, stage 2, bombs 3, points 0, and an empty store. Today the save prints nothing. With the change it prints that a new record was added with those values and 24 bytes, since six ints take four bytes each. Now suppose the open itself throws. Today the console shows only "储存错误!". Afterwards it also shows the step 打开 together with the exception text. That also explains why rs is null when it reaches closeStore. If the store reports records but id 1 is gone, the step reads 保存 and the exception names the invalid record id.

Edge cases: the label is assigned before each call that can throw, so it always names the stage that failed. The catch still catches Exception, and the order of dos.close and rs.closeRecordStore is unchanged. A test should confirm that a save still leaves exactly one record of 24 bytes whose six ints read back in the original order, and that a second save overwrites rather than adds. The logging is output only and must not affect either result.

@@ -159,8 +159,11 @@
     public final void saveRecord() {
 
         RecordStore rs = null;
+        // Names the stage in progress, so a failure report says where the save stopped.
+        String step = "打开";
         try {
             rs = RecordStore.openRecordStore("feijijilu00", true);
+            step = "写入";
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             
             DataOutputStream dos = new DataOutputStream(baos);
@@ -181,17 +184,28 @@
             
             // Keeps a single record: it overwrites record id 1 once any record exists, and
             // otherwise adds the first one.
-            if (rs.getNumRecords() > 0) {
+            step = "保存";
+            boolean replaced = rs.getNumRecords() > 0;
+            if (replaced) {
                 rs.setRecord(1, buf, 0, buf.length);
             } else {
                 rs.addRecord(buf, 0, buf.length);
             }
             
+            step = "关闭";
             dos.close();                                    //关闭读写流
             rs.closeRecordStore();
 
+            // Reports what was stored, in the same order as the ints were written.
+            System.out.println("存档完成: " + (replaced ? "覆盖记录1" : "新增记录")
+                    + " 关卡=" + MainCanvas.stage + " 生命=" + lives + " 分数=" + score
+                    + " 阶段=" + stage + " 炸弹=" + bombs + " 积分=" + points
+                    + " 字节=" + buf.length);
+
         } catch (Exception e) {
             System.out.println("储存错误!");
+            System.out.println("  步骤: " + step + ", 异常: " + e);
+            e.printStackTrace();
             // Any failure, including a failed open, lands here, so rs may still be null when it is
             // passed on.
             MainCanvas.closeStore(rs);
